SsasQuery only takes the statement as its second command-line argument. Real MDX and longer SQL statements span many lines and are full of brackets, quotes and semicolons, so passing them through a shell is awkward and error-prone, and there is no way to keep a query in a file or pipe one in from another tool. The second argument should also accept @path, to read the statement from a UTF-8 file, or a lone -, to read it from standard input. A statement written inline must behave exactly as it does today.

Today `run` hands `args[1]` straight to two places. It goes to `SqlParser.parse` unless the connection is in passthrough mode, and it goes to `new Request(statement, args[1])` as the raw text. Whatever the shell delivers as the second argument is therefore the statement. A multi-line MDX query with nested brackets and quotes has to be escaped for the shell first, and nothing can be read from a file or a pipe. Given "@q.sql", the code parses the literal text "@q.sql", which probably fails in the parser with a syntax error. Given "-", it parses "-".

I want one step that turns the second argument into statement text before anything else uses it. A small private `readStatement` does this. Any argument other than "-" and not starting with "@" comes back unchanged, so inline statements keep exactly today's path. For "@path" it reads the file with `Files.readAllBytes` and decodes it as UTF-8. For "-" it reads `System.in` to the end through a small `readAll` loop over a `ByteArrayOutputStream`. I use that loop rather than `InputStream.readAllBytes` so the code does not depend on a newer Java version. The result is a local `text`, and both the parse call and the `Request` use it. That matters for passthrough mode as well: with UseMDX=true the file's MDX reaches the server unparsed, just as inline MDX does now.

I read the statement before `new SsasConnection(args[0])`. A missing or unreadable file then fails without opening a connection, and the existing `finally` that closes the connection stays as it is. Wrapping the whole call in `run` instead would make the error path open and close a connection for nothing. I also considered cramming several statements into one file, split on semicolons. Splitting correctly would mean understanding string literals and bracketed names, and that is the parser's job. So a file holds exactly one statement, like the argument does.

The edge cases come from files. Editors on some platforms write a byte order mark, which would reach the parser as a stray character, so I drop a leading U+FEFF. Files usually end in a newline, often CRLF, so I trim surrounding white space. A file or stdin that is empty once trimmed gets a clear OlapException with code "400", naming the argument, rather than whatever the parser says about empty input. An IOException becomes an OlapException "400" that names the path, or "standard input", followed by `StringUtil.messageOf(e)`. That is the same helper `main` uses, so the CLI still prints one line and exits with 1. The empty check applies only to file and stdin input, because inline text keeps its current behaviour untouched.

Callers also see the usage text change. It now reads "Usage: SsasQuery <connection string> <statement | @file | -> [name=value ...]". The class comment needs a sentence on the two new forms, since it currently says only that the statement is the second argument. I need imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Files` and `Paths`. The existing calls in tests pass an inline SQL string, so nothing changes for them.

Two examples. Take args[1] = "@q.sql", where q.sql holds "SELECT [Name] FROM sys_cubes" followed by CRLF. Today the parser gets "@q.sql". With the new code it gets "SELECT [Name] FROM sys_cubes": the source table starts with "sys_", so the request goes to `provider.execute` and prints the same rows as the inline form. Take args[1] = "SELECT 1". `readStatement` returns it unchanged and the output is identical to today's.

A test should pin the @file case against the inline one for the same statement, with identical output. It should cover a file with a BOM and a trailing CRLF, and a missing path, expecting an OlapException whose message names the path. It should cover an empty file, and the "-" form using `System.setIn` with a byte array stream, restored afterwards. One more case should confirm that an inline statement containing "@name" parameters, which does not start with "@", still goes through untouched.

@@ -1,6 +1,12 @@
 package SolbeRix;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start: runs one statement on an SSAS server and prints the result.
@@ -9,6 +15,8 @@
  * SsasMetadataProvider and any other to the command createCommand makes, and prints the column
  * names, then each row, tab-separated. The optional name=value arguments are the parameters
  * (@name, or ?, in order). An error prints its message and exits with 1.
+ * Instead of the statement itself, @path reads it from that UTF-8 file and - reads it from
+ * standard input; a leading byte order mark and surrounding white space are dropped.
  */
 public class SsasQuery {
 	public static void main(String[] args) {
@@ -22,7 +30,9 @@
 
 	public static void run(String[] args, PrintStream out) throws Exception {
 		if (args.length < 2)
-			throw new OlapException("400", "Usage: SsasQuery <connection string> <statement> [name=value ...]");
+			throw new OlapException("400", "Usage: SsasQuery <connection string> <statement | @file | -> [name=value ...]");
+		// Read the statement first, so that an unreadable file opens no connection.
+		String text = readStatement(args[1]);
 		SsasConnection connection = new SsasConnection(args[0]);
 		try {
 			ParameterCollection parameters = new ParameterCollection();
@@ -31,8 +41,8 @@
 				parameters.add(eq < 0 ? args[i] : args[i].substring(0, eq), eq < 0 ? null : args[i].substring(eq + 1));
 			}
 			// With UseMDX=true the text is MDX and goes to the server unparsed.
-			Statement statement = connection.isPassthrough() ? null : SqlParser.parse(args[1], parameters);
-			Request request = new Request(statement, args[1]);
+			Statement statement = connection.isPassthrough() ? null : SqlParser.parse(text, parameters);
+			Request request = new Request(statement, text);
 			SsasMetadataProvider provider = new SsasMetadataProvider(connection);
 			TableReference source = statement == null ? null : ((QueryDefinition)statement).getSource();
 			String table = source == null ? null : source.getName();
@@ -45,6 +55,36 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * The statement text: the argument as it stands, the contents of the file after @, or
+	 * standard input for -. A byte order mark and surrounding white space of read text are dropped.
+	 */
+	private static String readStatement(String argument) throws Exception {
+		boolean stdin = argument.equals("-");
+		if (!stdin && !argument.startsWith("@"))
+			return argument;
+		String text;
+		try {
+			text = new String(stdin ? readAll(System.in) : Files.readAllBytes(Paths.get(argument.substring(1))), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new OlapException("400", "Cannot read the statement from " + (stdin ? "standard input" : argument.substring(1)) + ": " + StringUtil.messageOf(e));
+		}
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		text = text.trim();
+		if (text.isEmpty())
+			throw new OlapException("400", "The statement in " + (stdin ? "standard input" : argument.substring(1)) + " is empty");
+		return text;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int n; (n = in.read(chunk)) != -1; )
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
 	}
 
 	private static void print(ResultSet result, PrintStream out) throws Exception {
